On a management plan task, the operation name can be typed in as well as picked from the lookup. Today any typed text is accepted, even if no such operation exists, and the task keeps whatever operation id it had before. Name and id then disagree, and the task can point at the wrong operation. A typed name should be accepted only if the lookup would offer it, and the task should then carry that operation's id. A name shared by several offered operations should be refused unless the task already points at one of them. Picking from the lookup and the refusal of a blank name should stay as they are.

The field has two ways in, and only one of them is complete. The lookup is limited by the list criteria, and its key map carries both the operation's id and its name to the task. Typing a name goes through validate and action instead. There the domain's relationship is "1 = 1", which is true for every operation row, and action has an empty body.

The relationship is the root of the first half of the problem. The inherited validate most likely asks whether the relationship yields a row for the current value. With "1 = 1" the answer does not depend on the value at all, so one operation anywhere in the table is enough to let any text through. The only check this class adds is the one for null. The second half is simply that nothing writes the id when the name arrives without the lookup.

Suppose the lookup offers Pump with id 10, and Valve twice, with ids 11 and 12, and the task currently holds id 11. Under the present lines, typing Pmup is accepted and the id stays 11. Typing Pump is accepted too, and the id still stays 11, so the task reads Pump while pointing at a Valve. With the new behaviour Pmup is refused, and Pump is accepted and moves the id to 10. The second case matters more to me than the typo, because nothing on the task looks wrong afterwards.

The natural remedy is to give the relationship a real condition: the operation's name equals the value of this field, and the row satisfies the same where clause that the list uses. Building it from the same whereClause variable means the typed path and the lookup cannot drift apart. I could leave "1 = 1" alone and run a separate query from validate, but then the domain would keep a relationship that says nothing, and there would be a second copy of the class filter to maintain. The list criteria stay exactly as they are.

Names need not be unique, so one matching row is the easy case and several are the awkward one. Taking the first row would be a silent guess, which is the very fault I want to remove. The task may already settle it, though: if its current id belongs to one of the matching rows, that row is the answer. Otherwise the name is refused and the user has to pick from the list. In the example, Valve with id 11 on the task is accepted and stays 11, while Valve typed over a task holding id 10 is refused.

That rule is also what keeps the lookup working for shared names. The key map is declared in order, with the id ahead of the name, so the chosen id is probably already on the task by the time the name is set and validated. Picking the second Valve should therefore find id 12 in place and keep it. This ordering deserves a check in a running system, since the shared-name case depends on it.

Validate and action need the same answer, so both go through one private helper that returns the matching operation or null. It resets the domain's set before reading it, because that set may still hold the rows of a name entered earlier on the same task. That costs an extra query in validate and another in action, which is acceptable for a field filled by hand. Action writes the id only when it differs, so a lookup pick does not set the same value twice. If a caller suppresses validation and the name matches nothing, action leaves the id alone, as happens today.

The null check moves ahead of the inherited one. Now that the relationship depends on the value, I do not want a blank name to reach the inherited check and possibly come back with a different message. A blank value keeps raising the system "null" message with the column title. An ambiguous name raises the system "notvalid" message with the title and the value; an unknown name is turned away by the inherited check, or by the same message if it gets past that.

The constructor also sets this field, copying the name of an operation the task already relates to. That copy is display data and must not be judged by the new rule: an older task may relate to an operation that its node's class no longer records. Listeners are probably not attached at that point, but I pass flags that switch off validation and action so the outcome does not rest on that. One consequence remains for typed input: if the executing node has no class, the lookup has nothing to offer and every typed name is refused, which agrees with the list.

Tests should pin down an unknown name, a name that exists only outside the node's classes, a unique name that replaces a stale id, and a shared name both with and without a matching id on the task. They should also cover picking each of two operations with the same name from the lookup, a blank name still giving its present message, and opening a task whose related operation is no longer offered.

@@ -3,8 +3,9 @@
  * points the domain at the operation table and limits the list to operations whose use is recorded
  * against the executing node's class or any of its ancestor classes. It maps the chosen
  * operation's id and name back onto the task and copies the name of an already related operation
- * into the field. validate rejects a null value after the inherited check, and action does
- * nothing.
+ * into the field. A typed name is held to the operations of the list: validate rejects a null
+ * value, a name none of them has, and a name several of them share unless the task already points
+ * at one of those. action stores the id of the operation the name stands for on the task.
  */
 package com.ibm.ism.pmzhb.sc.app;
 
@@ -16,7 +17,9 @@
 import java.util.Vector;
 
 import psdi.mbo.MAXTableDomain;
+import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
@@ -47,9 +50,10 @@
             // relationship rather than from the task itself.
             whereClause = whereClause.replaceAll(":CLASSSTRUCTUREID", ":EXECUTINGNODE.CLASSSTRUCTUREID");
 
-            // "1 = 1" relates every operation row, which leaves all filtering to the list criteria
-            // set next.
-            setRelationship(WASMBO.PMZHBWTNOP.PMZHBWTNOP.toString(), "1 = 1");
+            // The relationship finds the operations a typed name can stand for: those that meet the
+            // list criteria set next and carry exactly the name held by this field.
+            setRelationship(WASMBO.PMZHBWTNOP.PMZHBWTNOP.toString(), WASMBO.A_PMZHBWTNOP.NAME.toString() + " = :" + mbv.getAttributeName()
+                    + " and " + whereClause);
             setListCriteria(whereClause);
             setLookupKeyMapInOrder(new String[] { SCMBO.A_PMZHBSMPLT.PMZHBWTNOPID.toString(), mbv.getAttributeName() }, new String[] { WASMBO.A_PMZHBWTNOP.PMZHBWTNOPID
                     .toString(), WASMBO.A_PMZHBWTNOP.NAME.toString() });
@@ -60,7 +64,9 @@
             if (operations.size() > 0) {
                 MboRemote operation = (MboRemote) operations.get(0);
                 String name = operation.getString(WASMBO.A_PMZHBWTNOP.NAME.toString());
-                mbv.setValue(name);
+                // The task already points at this operation, so its name is neither checked against
+                // the list nor used to look up the id again.
+                mbv.setValue(name, MboConstants.NOVALIDATION | MboConstants.NOACTION);
             }
 
         }
@@ -74,15 +80,53 @@
     }
 
     @Override
-    public void action() {
+    public void action() throws MXException, RemoteException {
+        final String METHOD = "action";
+        LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
 
+        // A caller can suppress validation, so the name may be null or match nothing here. The id
+        // is left alone then.
+        MboRemote operation = getMboValue().isNull() ? null : findOperation();
+        if (operation != null) {
+            MboRemote task = getMboValue().getMbo();
+            long operationId = operation.getLong(WASMBO.A_PMZHBWTNOP.PMZHBWTNOPID.toString());
+            if (task.getLong(SCMBO.A_PMZHBSMPLT.PMZHBWTNOPID.toString()) != operationId) {
+                task.setValue(SCMBO.A_PMZHBSMPLT.PMZHBWTNOPID.toString(), operationId);
+            }
+        }
+        LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+    }
+
+    /**
+     * Finds the operation the current name stands for. If several operations share the name, only
+     * the one the task already points at is taken.
+     * 
+     * @return the operation, or null if there is none or the name is ambiguous
+     */
+    private MboRemote findOperation() throws MXException, RemoteException {
+        MboSetRemote operations = getMboSet();
+        // The set may still hold the rows of a name entered earlier.
+        operations.reset();
+
+        MboRemote first = operations.getMbo(0);
+        if (first == null || operations.getMbo(1) == null) {
+            return first;
+        }
+
+        long currentId = getMboValue().getMbo().getLong(SCMBO.A_PMZHBSMPLT.PMZHBWTNOPID.toString());
+        MboRemote operation;
+        for (int i = 0; (operation = operations.getMbo(i)) != null; i++) {
+            if (operation.getLong(WASMBO.A_PMZHBWTNOP.PMZHBWTNOPID.toString()) == currentId) {
+                return operation;
+            }
+        }
+        return null;
     }
 
     @Override
     public void validate() throws MXException, RemoteException {
         final String METHOD = "validate";
         LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
-        super.validate();
 
         MboValue mbv = getMboValue();
         // A null value raises the system "null" message, with the column title as its parameter.
@@ -90,6 +134,13 @@
             Object[] params = new String[] { mbv.getColumnTitle() };
             throw new MXApplicationException("system", "null", params);
         }
+        super.validate();
+
+        // An ambiguous name has to be picked from the lookup, which supplies the id as well.
+        if (findOperation() == null) {
+            Object[] params = new String[] { mbv.getColumnTitle(), mbv.getString() };
+            throw new MXApplicationException("system", "notvalid", params);
+        }
         LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
     }
 
